A post with several attachments is reported only as "multiple", and the helpers for display data read only the first attachment. A screen that pages through the attachments therefore cannot ask which layout the second or third one needs, or get its thumbnail, file name or media size from here. It has to repeat the mapping itself. We want the same display data for the attachment at any given position, including its layout code, using the existing codes. A position with no attachment should give null. What the current helpers and the post-level type return must stay the same.

The post-level type() treats a post with attachments in two ways. When there is exactly one, it looks at that attachment's type and answers TYPE_VIDEO, TYPE_YOUTUBE, TYPE_YOUKU or, for anything else, TYPE_IMAGE. When there are more, it answers TYPE_MULTIPLE and says nothing about what the items are. That is a sensible answer for the row as a whole, but it is where the information stops.

The field helpers have the same limit. firstFileName() and firstMediaSize() both go through firstAttachment, and the file's opening comment describes the group as fields of the first attachment. So for a post holding an image followed by a video, I can get the image's file name and size but nothing about the video. Any caller that pages through the items probably reaches into attachments directly and writes its own mapping from attachment type to layout code, which can drift from the one in type().

The mapping I need already exists, but it is buried in the single-attachment branch. I want to lift it out into one private function on ServerAttachment, and let both type() and the new per-position lookup use it. Writing a second when next to the first would be quicker, but then a new attachment kind would have to be added twice, and forgetting one would make a lone item and the same item in a gallery render differently.

I consider making type() itself return something richer for several attachments, such as separate codes for all-image and mixed posts. I decide against it: code that compares the result with TYPE_MULTIPLE would quietly stop matching, and a single integer still could not describe each item. Giving firstFileName() and its neighbours a position argument is also possible, but a function called "first" that returns the third item reads badly. Separate functions with attachment in their names are clearer and leave the existing ones alone.

So I add attachmentAt(position) as the base, and attachmentThumbnail, attachmentFileName, attachmentMediaSize and attachmentType on top of it, each taking a zero-based position. The last one returns a nullable Int. For the lookup I choose elementAtOrNull from the standard library, because it answers null for a negative index as well as for one past the end, and the safe call in front covers a null list. A caller with a stale position during a list refresh then gets null and not an exception.

Take a post with two attachments, an image and then a VIDEO, that reaches the attachments branch. Today type() gives TYPE_MULTIPLE, and firstFileName() gives the image's name; there is no helper here that describes the video. With the new functions type() still gives TYPE_MULTIPLE, while attachmentType(0) gives TYPE_IMAGE, which is 1, attachmentType(1) gives TYPE_VIDEO, and attachmentType(2) gives null. attachmentFileName(1) gives whatever name the video carries, which may itself be null.

Now take a post with one YOUTUBE attachment that reaches the same branch. Today the count is 1, the inner when matches YOUTUBE and the result is TYPE_YOUTUBE. Afterwards the count check is the same, the shared function matches the same constant, and the result is again TYPE_YOUTUBE. The catch-all also moves across as it is, so an attachment type that is none of VIDEO, YOUTUBE or YOUKU still counts as an image, both for a lone attachment and for one item among several.

The per-item code looks only at the attachment. It does not consider the post's view type or its login restriction, which type() weighs before it ever gets to attachments. I think that is right for something called once the row layout is already chosen, but it is easy to misread, so the comment on attachmentType states it. For the same reason these helpers work on the post's own attachments list and not on a product's files, and callers with product posts should not expect them to cover those.

Two existing comments need to keep up. The opening one speaks of the first attachment only, and the one above the constants presents the codes as coming from type() alone. I extend both, and say which four codes the per-item lookup can return, so that someone writing a when over its result knows what to handle.

A test should pin the mapping at both levels: for each of VIDEO, YOUTUBE, YOUKU and one other type, a lone attachment on an ordinary post gives the same code from type() and from attachmentType(0). It should also check a mixed list item by item while type() remains TYPE_MULTIPLE, and confirm null for position -1, for a position equal to the list size, and for both an empty and a null list. One check that the file name and media size at position 0 match firstFileName() and firstMediaSize() ties the two sets of helpers together.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive display data for a feed post: owner details, fields of the first
- * attachment, a description and an integer layout type. type() maps the post's feedViewType, login
- * restriction and attachments onto the TYPE_ constants declared here. descriptionByType() reads
+ * attachment or of the one at a given position, a description and an integer layout type. type()
+ * maps the post's feedViewType, login restriction and attachments onto the TYPE_ constants declared
+ * here, and attachmentType() does so for one attachment by its own type. descriptionByType() reads
  * text from the sub-model matching that same feedViewType.
  */
 package com.ralvevex.app7018.util.extension.model.feed
@@ -16,7 +17,8 @@
 import com.ralvevex.app7018.util.extension.takeIfNotNullNorEmpty
 
 /**
- * Integer layout codes returned by type(); each value is distinct.
+ * Integer layout codes returned by type(); each value is distinct. attachmentType() returns only
+ * TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE and TYPE_YOUKU.
  */
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
@@ -52,6 +54,25 @@
 
 fun FeedModel.firstMediaSize(): MediaSize? = firstAttachment?.mediaSize
 
+/**
+ * Attachment at the zero-based position, or null when the list is null or has no such position;
+ * a negative position also gives null. Files of a product are not covered.
+ */
+fun FeedModel.attachmentAt(position: Int): ServerAttachment? =
+    attachments?.elementAtOrNull(position)
+
+fun FeedModel.attachmentThumbnail(position: Int): String? = attachmentAt(position)?.thumbnail
+
+fun FeedModel.attachmentFileName(position: Int): String? = attachmentAt(position)?.fileName
+
+fun FeedModel.attachmentMediaSize(position: Int): MediaSize? = attachmentAt(position)?.mediaSize
+
+/**
+ * Layout code of the single attachment at the position, or null when there is none. Looks only at
+ * the attachment itself; the view type and login restriction of the post are left to type().
+ */
+fun FeedModel.attachmentType(position: Int): Int? = attachmentAt(position)?.layoutType()
+
 fun FeedModel.userId(): Int? = feedOwner?.id
 
 /**
@@ -71,6 +92,17 @@
     RemoteFeedViewType.BOOKING -> booking?.description
     else -> description
 } ?: ""
+
+/**
+ * Layout code for one attachment, shared by type() and attachmentType(); any type without a code of
+ * its own is shown as an image.
+ */
+private fun ServerAttachment.layoutType(): Int = when (type) {
+    ServerAttachmentType.VIDEO -> TYPE_VIDEO
+    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+    ServerAttachmentType.YOUKU -> TYPE_YOUKU
+    else -> TYPE_IMAGE
+}
 
 /**
  * Branches are checked in order, so a logged-in-only post reads as TYPE_POST_UNAVAILABLE for a
@@ -93,14 +125,7 @@
     attachments.notNullNorEmpty() -> {
         val attachmentsCount = attachments!!.size
         if (attachmentsCount == 1) {
-            val serverAttachment = attachments!!.first().type
-            when (serverAttachment) {
-                ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                else -> TYPE_IMAGE
-            }
-
+            attachments!!.first().layoutType()
         } else {
             TYPE_MULTIPLE
         }
